The start-screen run prints only the texts of the home screen. Icon buttons and other views that carry just a content description leave no trace in that output. Print those descriptions too, distinguishable from the texts, so the printout tells what the screen offers without opening the screenshot.

The printout comes from texts(root), which walks the visible view tree and keeps only non-empty TextView texts. Any other leaf falls to the else branch and gives an empty list, and a ViewGroup contributes only what its children give. A visible ImageButton described as "Search" therefore prints nothing today, though it is something the user can press, and a reader has to open the PNG to learn that it is there.

I could let texts return descriptions as well, but it would then stop meaning what its name says, and a check that the screen shows some text could probably be met by a lone icon. A separate walk, descriptions, leaves texts as it is. Its results go below the texts under the same heading, in square brackets, so the two kinds cannot be confused: the ImageButton gives "[Search]", while a TextView showing "News" still gives plain "News".

The new walk follows the same visibility rule, so a hidden group hides everything beneath it. A TextView that shows text is passed over even when it has a description, because its text is already printed; an empty TextView with a description is included. A ViewGroup needs more care than in texts: a clickable container may carry the description itself, so its own one comes first and its children's follow. Null and empty descriptions are dropped, since a bare "[]" helps nobody.

I don't add an assertion on the descriptions. Whether the home screen has any depends on its layouts, which still has to be checked, and this output is there to be read. If the icons prove stable, a later case could pin one by name. The comment on the test says what is printed, so it has to mention the descriptions too; the screenshot and its location stay the same.

@@ -92,7 +92,8 @@
 
     /**
      * The README's start: launched from StartActivity as a launcher would, the home screen loads;
-     * its texts are printed and a screenshot of its 1080x1920 screen is saved to target/start-screen.png.
+     * its texts and, in brackets, the descriptions of its views without text are printed,
+     * and a screenshot of its 1080x1920 screen is saved to target/start-screen.png.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,7 @@
         val root = activity.window.decorView
         println("== ${home.simpleName} shows:")
         texts(root).forEach { println("  $it") }
+        descriptions(root).forEach { println("  [$it]") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
@@ -128,6 +130,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** The content descriptions of the visible views that show no text of their own, such as icon buttons. */
+    private fun descriptions(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val showsText = view is TextView && !view.text.isNullOrEmpty()
+        val own = if (showsText) "" else view.contentDescription?.toString().orEmpty()
+        val children = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return listOf(own).filter { it.isNotEmpty() } + children
     }
 
     @Test
